Rework how `selectPrefix` steps through the buffer's segments. Today the position in the segment ring is spread over four local variables that must always change together, and the scan and select branches each carry their own code for moving to the next segment and noticing the end of the data. The two versions already differ in shape, so a fix to one can easily miss the other, and the trie logic is hard to follow. Moving through the segments should be handled in one place. Results must stay the same for every buffer, including truncated ones.

`selectPrefix` does two jobs at once. It walks the trie in `options`, and it walks the ring of segments that holds the buffer's bytes. The second job lives in four mutable locals, `node`, `pos`, `limit` and `data`, all initialised from `head`. They are only meaningful as a group, because `pos` and `limit` are indexes into `data`, and `data` belongs to `node`. Nothing in the code enforces that grouping except care at each place that touches them.

Two places touch them. The scan branch and the select branch both read `data[pos++]`, mask it with `0xff`, compare `pos` with `limit`, follow `next`, reload the other three variables and then check whether the ring has come back to `head`. The copies are not identical. The scan copy has to write `node!!.next!!` where the select copy writes `node.next!!`, and the scan copy mixes the end-of-data check with the question of whether the scan is complete.

The end of the data is also encoded indirectly. When the ring wraps around, `node` becomes null, and the check at the start of the branches treats null as "no more bytes". At that moment `pos`, `limit` and `data` have already been reloaded from `head`, so three of the four variables look perfectly usable while the fourth says they must not be used. That is correct today, but a reader has to work it out, and a careless change could read the first bytes again.

I want one small object to own the position. `SegmentRingCursor` takes the head segment, keeps the four variables private, and offers two things: `next()`, which returns the next byte as an unsigned value, and `exhausted`, which says whether any bytes are left. With that in place, the trie walk only asks for bytes and asks whether there are more, and the ring is no longer its concern.

The timing of the segment step matters. `next()` moves on as soon as it has taken the last byte of a segment, and does not wait for the following call. The present branches need exactly this information: after reading a byte, the scan must know at once whether the data has run out, and the next trie node must know it before it reads anything. If the step were delayed until the next read, `exhausted` would still be false after the last byte, and the walk would go on to read past the end.

There is one difference in order. The present scan compares the byte with the trie first and returns `result` on a mismatch, so it steps to the next segment only after a match. The select branch likewise steps only after it has found a choice. With the cursor, the step happens inside `next()`, before either comparison. This has no effect on the outcome, because the step only follows `next` and reads fields, and a mismatch returns `result` without looking at `exhausted`.

Take a scan with `scanOrSelect` equal to -2 whose trie entries are 97 and 98, the bytes of "ab", followed by a step of 0. If the buffer holds "ab" in one segment, the present code matches 97, then 98, and then finds `pos == limit`. It follows `next` back to `head`, and because `scanComplete` is true it sets `node` to null and takes 0 as `nextStep`. With the cursor, the second `next()` returns 98 and sets `exhausted`. Since `scanComplete` is true, the truncation check does not fire, and `nextStep` is again 0.

If the buffer holds only "a", the present code matches 97, reaches `limit`, wraps to `head` with `scanComplete` false and leaves through `break@outer`. With the cursor, the first `next()` returns 97 and sets `exhausted`, `scanComplete` is false, and the condition `cursor.exhausted && !scanComplete` leads to the same `break@outer`. What the function returns after that exit does not depend on the segment position, so both settings of `selectTruncated` should behave as they do now.

Splitting "ab" into a segment with "a" and a segment with "b" exercises the remaining path. After 97 the cursor finds that the following segment is not `head`, so it reloads `pos`, `limit` and `data`, and `exhausted` stays false. The scan then reads 98 from the second segment, and only there does the ring come back to `head`. A ring of one segment needs no special case, because its `next` is the segment itself and the identity check succeeds straight away.

I considered indexing the buffer with `getByte` and a running offset, since that would need no cursor at all. I expect each such call to locate its segment again, though, which is probably slow for a match that lies deep in a long buffer. I also considered a single loop that treats a scan as a series of one-choice selects. That would remove the duplicate read as well, but it would hide the two node kinds that the comments in the branches explain, and it would leave the four loose variables where they are.

The cost of the cursor is one small object for each call that finds a non-null `head`. The JVM can often remove such an allocation when the object never leaves the method, but I do not want to count on that. If this function sits on a hot path, which is likely for something that matches tokens, a benchmark with short options is worth running. I accept the cost because the object is short-lived and the code becomes much easier to check.

The class stays private to the file. It relies on a precondition, namely that `next()` is called only while `exhausted` is false, and the comment on `next()` says so. Both callers respect it: the check ahead of the branches covers the first read of each trie node, and the scan leaves the loop when the data runs out before it is complete. I do not add a runtime check, because it would repeat those conditions for every byte.

The early return for a null `head` stays as it is, with -2 or -1 depending on `selectTruncated`, so the cursor never has to represent an empty ring. The signature of `selectPrefix` does not need to change, and the buffer is still not consumed, because the cursor works on its own copies of `pos` and `limit` and never writes to a segment. No caller should notice anything.

Tests should fix the behaviour at the segment boundaries, since that is where a mistake would show. I would run the same options against "ab" held in one segment and split across two, and expect equal results. I would add a buffer that ends mid-scan with `selectTruncated` both true and false, a mismatch on the very last byte, which must count as a mismatch and not as truncation, and a select whose matching byte is the last one in its segment. A final check that the buffer's contents are intact afterwards would confirm that nothing is consumed.

@@ -28,6 +28,45 @@
 internal val HEX_DIGITS = "0123456789abcdef".toByteArray()
 
 /**
+ * Reads the bytes of a ring of segments in order without consuming them. The walk starts at the
+ * first byte of [head] and ends when it gets back to [head].
+ */
+private class SegmentRingCursor(private val head: Segment) {
+    private var node: Segment = head
+    private var pos: Int = head.pos
+    private var limit: Int = head.limit
+    private var data: ByteArray = head.data
+
+    /** True once [next] has returned the last byte of the ring. */
+    var exhausted: Boolean = false
+        private set
+
+    /** Returns the next byte as a value in 0..255. Call this only while [exhausted] is false. */
+    fun next(): Int {
+        val result = data[pos++].toInt() and 0xff
+        // Move on right away, so that exhausted is up to date as soon as this returns.
+        if (pos == limit) {
+            nextSegment()
+        }
+        return result
+    }
+
+    /** Moves on to the following segment, or marks the ring as exhausted if there is none. */
+    private fun nextSegment() {
+        val following = node.next!!
+        // Segments form a ring, so reaching head again means the data ran out.
+        if (following === head) {
+            exhausted = true
+            return
+        }
+        node = following
+        pos = following.pos
+        limit = following.limit
+        data = following.data
+    }
+}
+
+/**
  * Walks the trie of [options] over the bytes of this buffer without consuming them and returns the
  * index of the matching option, or -1 if none matches. If the buffer ends before the search
  * completes, returns -2 when [selectTruncated] is true.
@@ -36,10 +75,7 @@
     // -2 marks a search cut short by the end of the buffer.
     val head = this.head ?: return if (selectTruncated) -2 else -1
 
-    var node: Segment? = head
-    var pos: Int = head.pos
-    var limit: Int = head.limit
-    var data: ByteArray = head.data
+    val cursor = SegmentRingCursor(head)
     var triePos = 0
 
     // Holds the longest option matched so far. It is returned when a later byte fails to match.
@@ -57,32 +93,21 @@
 
         val nextStep: Int
 
-        if (node == null) {
+        if (cursor.exhausted) {
             break@outer
         } else if (scanOrSelect < 0) {
             // Scan: each following byte must match the trie in turn.
             val trieLimit = triePos + scanOrSelect * -1
             while (true) {
-                val byteA = data[pos++].toInt() and 0xff
+                val byteA = cursor.next()
                 if (byteA != options.trie[triePos++]) {
                     return result
                 }
                 val scanComplete = triePos == trieLimit
 
-                // Move on to the next segment once this one is used up.
-                if (pos == limit) {
-                    node = node!!.next!!
-                    pos = node.pos
-                    limit = node.limit
-                    data = node.data
-                    // Segments form a ring, so reaching head again means the data ran out. If that
-                    // happens mid-scan, the match is truncated.
-                    if (node === head) {
-                        if (!scanComplete) {
-                            break@outer
-                        }
-                        node = null
-                    }
+                // If the data runs out mid-scan, the match is truncated.
+                if (cursor.exhausted && !scanComplete) {
+                    break@outer
                 }
 
                 if (scanComplete) {
@@ -93,7 +118,7 @@
         } else {
             // Select: the next byte picks one of the choices.
             val selectChoiceCount = scanOrSelect
-            val byteA = data[pos++].toInt() and 0xff
+            val byteA = cursor.next()
             val selectLimit = triePos + selectChoiceCount
             while (true) {
                 if (triePos == selectLimit) {
@@ -104,16 +129,6 @@
                     break
                 }
                 triePos++
-            }
-
-            if (pos == limit) {
-                node = node.next!!
-                pos = node.pos
-                limit = node.limit
-                data = node.data
-                if (node === head) {
-                    node = null
-                }
             }
         }
 
